The charges screen does not always end in a clear state when loading fails. A "timefail" reply only shows a toast and leaves the header, list and empty message as the layout had them. When no reply arrives at all, the screen crashes while logging the reply. When a reply breaks part-way through parsing, the rows read before the failure stay in the list behind a hidden table. Every outcome should leave exactly one of two states: the full table of charges, or the empty message. A broken reply must leave no partial data behind.

Today `onPostExecute` handles three outcomes, and they do not agree on what the user ends up seeing. The parsed case and the exception case both set the header, `empty_text` and `recyclerView` explicitly. The `timefail` branch sets none of them. A comment states this plainly: the views are left as they are, with only a toast. Those views then stay in whatever state the layout starts them in. That can be an empty table with a visible header and no explanation.

The first thing the method does with `result` is `Log.e("result from server", result)`. On Android, `Log.e` with a null message throws a `NullPointerException`. Even without that call, `result.contains("timefail")` would throw on the next line. `doInBackground` returns `postobj.sendpost(url, parmtr)` unchanged. A failed connection probably yields null there, so losing the network takes down the activity instead of showing the empty message.

The third problem is in the parse loop. Each `DMTCharge` goes straight into `chargeList`, and that list is shared with `mAdapter` by reference. If an exception comes partway through, the catch block hides the table, but the rows already added stay. The catch comment admits this. The adapter is never notified of those rows, so the list and the adapter disagree about the contents. Take a reply with two `banklist` elements where reading the second one throws. Today `chargeList` holds one row, the adapter still believes it has none, and the empty message is showing. Any later notify or reuse of the list would bring that stray row into view.

The underlying cause is that the "table or empty message" switch is written out by hand in two places and forgotten in the third. The list is also mutated before parsing is known to have succeeded. I want one small private method, `showChargeTable(boolean)`, that sets all three views from a single flag. With it the invariant lives in one place and every branch can call it. That is simpler than copying the three `setVisibility` lines into the timefail branch and a new null branch, which would leave four copies to keep in sync.

For the partial-data problem, I parse into a local `ArrayList<DMTCharge>` first. Only after the loop completes do I clear `chargeList`, add everything from the local list, and call `notifyDataSetChanged()`. If anything throws inside the loop, `chargeList` is never touched and the catch block only has to hide the table and report. Clearing before adding also keeps the list correct if the task ever runs twice for the same activity. I also call `notifyDataSetChanged()` unconditionally now, because the list has been replaced either way. Then the table is shown when `chargeList.size() > 0` and hidden otherwise. Removing rows in the catch block instead would be more fragile, since it would have to know how many rows this run added.

A null reply gets its own early branch. It dismisses the dialog as before, logs a fixed "no reply" text so `Log.e` never sees null, shows the empty message, and returns. I do not send it to the reporting API. That call forwards the raw reply, and a null reply has nothing useful to forward. It also is not a malformed-server-response case, which is what the report exists for. The normal log of the reply moves below the null check, so non-null replies are still logged exactly as before.

The `timefail` branch keeps its toast text and length unchanged and additionally calls `showChargeTable(false)`. The user then sees the empty message under the toast instead of an unexplained blank table. The dialog dismissal stays at the top, before any branching, so every path, including the new early return, still closes it if it is showing.

Here are the worked examples under the new code. A reply with two well-formed `banklist` elements fills the local list with two rows, copies them into `chargeList`, notifies the adapter and shows the table: two rows, exactly as today. A reply whose second element throws leaves `chargeList` empty and shows the empty message, and the request, URL and reply are still reported as before. A `timefail` reply shows the toast and the empty message. A null result shows the empty message without crashing.

Some comments have to follow the code. The field comment on `chargeList` says the task appends to the list, but now the list's contents are replaced with the parsed rows. The catch comment says partial rows stay, and that is no longer true. The timefail comment says the views are left alone, and that is no longer true either. The worked-case comment in the loop still holds, since rows reach the table in document order.

A test should pin down each outcome. For each of a full reply, a reply that breaks after the first element, a `timefail` reply and a null result, it should assert that exactly one of the table (header plus list) or the empty message is visible. For the broken reply, it should also assert that `chargeList` is empty afterwards.

@@ -57,7 +57,8 @@
     LinearLayout header;
 
     /**
-     * Shared with mAdapter by reference; the task appends to it and then notifies the adapter.
+     * Shared with mAdapter by reference; the task replaces its contents with the fully parsed rows
+     * and then notifies the adapter.
      */
     ArrayList<DMTCharge> chargeList = new ArrayList<>();
     private DMTChargesAdapter mAdapter;
@@ -113,6 +114,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the header, empty text and list together, so exactly one of the table or the
+     * empty message is visible.
+     */
+    private void showChargeTable(boolean hasRows) {
+        header.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_text.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void initUI() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -175,19 +186,28 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e("result from server", result);
             // Covers the case where the user has already cancelled the dialog.
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // A timefail reply skips parsing and leaves the views as they are, showing only a
-            // toast.
+            // No reply at all has nothing to parse or report, so only the empty message is shown.
+            if (result == null) {
+                Log.e("result from server", "no reply");
+                showChargeTable(false);
+                return;
+            }
+            Log.e("result from server", result);
+
+            // A timefail reply skips parsing and shows the empty message along with a toast.
             if (result.contains("timefail")) {
                 Toast.makeText(DMT_Charges.this, "Failed. Please Contact Admin", Toast.LENGTH_LONG).show();
+                showChargeTable(false);
             } else {
                 try {
                     Document doc = postobj.getDomElement(result);
                     NodeList nl = doc.getElementsByTagName(TITLE);
+                    // Rows are collected here first so a failure part-way leaves chargeList alone.
+                    ArrayList<DMTCharge> parsed = new ArrayList<>();
                     // Worked case: a reply with two banklist elements yields two DMTCharge objects
                     // with trimmed values, appended in document order, so the table gets two rows.
                     for (int i = 0; i < nl.getLength(); i++) {
@@ -198,31 +218,21 @@
                                 postobj.getValue(e, CHARGES).trim(),
                                 postobj.getValue(e, TYPE).trim());
 
-                        chargeList.add(charge);
+                        parsed.add(charge);
                     }
-                    // The header, empty text and list are switched together, so exactly one of the
-                    // table or the empty message is visible.
-                    if (chargeList.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                        header.setVisibility(View.VISIBLE);
-                        empty_text.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        header.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
+                    // Only a fully parsed reply replaces the list, so the adapter never holds a
+                    // partial set of rows.
+                    chargeList.clear();
+                    chargeList.addAll(parsed);
+                    mAdapter.notifyDataSetChanged();
+                    showChargeTable(chargeList.size() > 0);
                 } catch (Exception e) {
                     // Any exception while parsing or reading a child value ends up here. Rows
-                    // added before the exception stay in chargeList, but the table is hidden, and
-                    // the request, endpoint and raw reply are reported through Retrofit.
+                    // parsed before the exception are discarded and chargeList is left untouched,
+                    // the table is hidden, and the request, endpoint and raw reply are reported
+                    // through Retrofit.
                     Log.e("DMT exception", e.toString());
-                    header.setVisibility(View.GONE);
-                    empty_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showChargeTable(false);
 
                     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                     Call<ServerResponse> call = apiService. ApiReport(parmtr,url,result);
